After a second trip through the picture picker, the evaluation screen can be left with a layout that belongs to the other state. When enough pictures come back, the picture grid is shown and the content layout is anchored under submitPicLayout. But when the user returns with one entry or fewer, only the grid and the add-picture control are swapped, and the content layout stays anchored under submitPicLayout. The screen should look the same whether a state is reached first or reached by switching back. The content layout should follow submitPicLayout only while the grid is visible.

The result handler reacts only to request code 60234 with result code 50000. It replaces the view's selection with the returned SelectedPics list and then branches on the list size. When the size is above 1, it hides the add-picture view and shows the grid. It builds a fresh EvaluationPicAdapter and adds rule 3, RelativeLayout.BELOW, to the content layout's params with R.id.submitPicLayout as the anchor. It writes those params back and starts a PicUploadTask for every adapter entry below getCount() - 1 whose progress is not 100. Otherwise it makes the add-picture view visible and the grid GONE, and that is all it does.

The inline comment on the rule says the content layout is placed under submitPicLayout "while the grid is visible". Nothing ever takes that rule away. RelativeLayout.LayoutParams keeps its rules for as long as the same params object stays on the view. So after the grid branch has run once, the BELOW anchor survives every later switch back to the add-picture state.

Here is an example. The picker first returns a list of size 3. The grid shows, and the content layout's BELOW rule holds the id of submitPicLayout. The user opens the picker again and comes back with a list of size 1. The add-picture view becomes visible and the grid becomes GONE, but the BELOW rule still points at submitPicLayout. The content is therefore still positioned the way it was for the grid. Probably the layout starts without that rule, so this state does not match the one the screen opens in. With the change, the second result clears the anchor and writes the params back, so the content layout is laid out as it is before any grid was shown. The first result, size 3, still adds the anchor exactly as today.

I want the anchor to follow grid visibility in both directions, and I want that decision in one place. So I move the params handling into a small private method of this class. It takes whether the grid is visible, adds the BELOW rule with submitPicLayout when it is, clears it otherwise, and then calls setLayoutParams. The grid branch calls it with true where it now does the work inline. The else branch calls it with false right after the visibility swap. I could instead copy the cast-and-set block into the else branch with a different anchor, but then the two branches could drift apart again.

To clear the rule I use addRule(3, 0) and not removeRule. An anchor of 0 means "no rule" in RelativeLayout, and removeRule only exists from API level 17. The handler already guards executeOnExecutor behind a version check for API 11, so older platforms are clearly still in scope, and addRule with an anchor is already the call style here. Calling setLayoutParams again, even when the rule did not change, only requests a new layout. The params object is the same one the view already holds.

Some things stay as they are. The size threshold, the adapter rebuild and the upload loop with its getCount() - 1 bound and progress check are untouched. The inline comment next to the size check now also has to say that the content layout loses its anchor in the fallback case. The header comment should mention that the anchor exists only while the grid is shown. The rule comment moves into the new method unchanged in meaning. If the else branch runs on the very first result, clearing a rule that was never set is harmless. If the grid branch runs twice in a row, adding the same anchor again is idempotent, as it already is today.

A test should drive two results through onActivityResult. The first returns a list of size 3, and the test checks that the content layout's params report submitPicLayout for BELOW. The second returns a list of size 1, and the test checks that the BELOW rule reads 0, the add-picture view is VISIBLE and the grid is GONE. A third result with size 3 again should restore the anchor. That proves switching works in both directions and not only once.

The method is private and takes only a boolean, so nothing outside this class changes. The constructor and the ActivityResultListener contract stay as they are, and no request code, extra name or stored value is touched.

@@ -3,6 +3,8 @@
  * picture area. A result counts only with request code 60234 and result code 50000. The returned
  * SelectedPics list replaces the view's selection. Then either the grid is shown with a new
  * EvaluationPicAdapter and pending uploads start, or the add-picture control is shown again.
+ * The content layout is anchored under submitPicLayout only while the grid is shown; switching
+ * back to the add-picture control drops that anchor again.
  */
 package unnamed;
 
@@ -36,7 +38,8 @@
 				WeShopEvaluationView.setSelectedPics(this.view, selected);
 			}
 
-			// With one entry or fewer, the grid is hidden and the add-picture control comes back.
+			// With one entry or fewer, the grid is hidden, the add-picture control comes back and
+			// the content layout is no longer anchored under submitPicLayout.
 			if (WeShopEvaluationView.getSelectedPics(this.view).size() > 1) {
 				WeShopEvaluationView.getAddPicView(this.view).setVisibility(View.GONE);
 				WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.VISIBLE);
@@ -46,12 +49,7 @@
 								WeShopEvaluationView.getSelectedPics(this.view)));
 				WeShopEvaluationView.getPicGrid(this.view).setAdapter(
 						WeShopEvaluationView.getAdapter(this.view));
-				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView
-						.getContentLayout(this.view).getLayoutParams();
-				// Rule 3 is RelativeLayout.BELOW, so the content layout is placed under
-				// submitPicLayout while the grid is visible.
-				layoutParams.addRule(3, R.id.submitPicLayout);
-				WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+				this.updateContentLayoutAnchor(true);
 				int index = 0;
 				// Upload every picture that has not finished uploading yet
 				while (index < WeShopEvaluationView.getAdapter(this.view).getCount() - 1) {
@@ -72,7 +70,27 @@
 			} else {
 				WeShopEvaluationView.getAddPicView(this.view).setVisibility(View.VISIBLE);
 				WeShopEvaluationView.getPicGrid(this.view).setVisibility(View.GONE);
+				this.updateContentLayoutAnchor(false);
 			}
 		}
 	}
+
+	/*
+	 * Anchors the content layout under submitPicLayout while the picture grid is visible and
+	 * drops that anchor again once the grid is hidden, so the content layout does not keep the
+	 * position it had for a grid that is no longer shown.
+	 */
+	private void updateContentLayoutAnchor(final boolean gridVisible) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) WeShopEvaluationView
+				.getContentLayout(this.view).getLayoutParams();
+		if (gridVisible) {
+			// Rule 3 is RelativeLayout.BELOW, so the content layout is placed under
+			// submitPicLayout while the grid is visible.
+			layoutParams.addRule(3, R.id.submitPicLayout);
+		} else {
+			// An anchor of 0 clears the BELOW rule; removeRule needs API 17.
+			layoutParams.addRule(3, 0);
+		}
+		WeShopEvaluationView.getContentLayout(this.view).setLayoutParams(layoutParams);
+	}
 }
